When a live room misbehaves (no audio connection, an empty seat area, a gift countdown that ends at once, a crash on the partner seat) nothing in the room info object helps a developer see what it actually holds. Every field has to be inspected by hand. Missing channel credentials, seat or manager lists that were never filled, out-of-range switch values and a partner id without a partner seat are all silent. I want a compact description of the room that is safe to log, without credential values, and a readable list of such problems. The stored data must stay unchanged.

The room info class is a flat holder. It has private fields with plain getters and setters, a few public fields, and two non-default initial values: sound_quality at 1 and online_gift_bag_time at -1. The class comment says outright that no method checks or combines values. That was fine while it was only a transport object, but it means nothing in the class can tell anyone what state an instance is in.

What I know of the callers explains why that matters. The audio helper reads getChannel_key, getAgora_rtm_token and getApp_id and hands them straight to the connection code. One activity builds a CountDownTimer from getOnline_gift_bag_time() * 1000. Another iterates getManagers() in a for-each loop. The CP room reads getOther_user().ornament_dynamic_image_url with no null check. Each of these fails in its own way when the corresponding field was never filled. A null manager list throws, and so does a null partner seat. A -1 gift time turns into a -1000 millisecond countdown. Missing credentials probably surface as an opaque join failure far from this object. In every case the real cause is a field left at its default, and nothing records that.

Today, the only way to see an instance in a log is to print it. That gives whatever toString the class inherits, probably the identity form from Object unless BaseListProtocol overrides it, which still has to be checked. Either way it does not list these fields.

I want two read-only helpers. The first is describeForLog, which builds one line with the room identity (id, current_room_id, type, theme_type, user_id, user_role), the channel name, and the state of the channel credentials. Credentials are reported only as "set" or "missing". The line also gives list sizes or "null", the tag ids through Arrays.toString, the switch values, the gift bag time, and "present" or "null" for other_user, game, red_packet and pk_history. The second is findDataProblems, which returns a List<String> of human-readable messages in a fixed order and an empty list when it finds nothing.

Credentials are reduced to set or missing on purpose. Log lines get copied around and attached to reports, and knowing that agora_rtm_token is missing is all the diagnosis needs. I treat app_id and signaling_key the same way as channel_key, so the rule is the same for every channel field and nobody has to decide case by case. channel_name goes out as is. It is an identifier the app already stores in shared runtime data, and it is what a developer will search for.

I consider overriding toString instead, and decide against it. An override would change what every existing string concatenation or debugger view prints for this object. It could also mask a toString that BaseListProtocol probably relies on. An explicitly named method changes nothing for current code.

The naming matters for a second reason. This object is filled from the server's response, probably by a JSON mapper. Some mappers treat any public getX or isX method as a property when they serialise, so a getDiagnostics method could quietly add a field to output. That is why the new public methods start with describe and find, and why the small helpers isMissing, presence and sizeOf are private static. Serialisers ignore static methods, and the private ones are never exposed. No field is added or renamed, so the wire format stays as it is.

I also reject logging from inside the setters. The file has no logging library. The parser probably calls every setter on every room response, so the output would be noise. And a setter that logs still would not say what is missing, only what arrived. Reporting on demand lets a caller ask at the point where the data is used, for example just before connecting or before starting the gift countdown.

findDataProblems only reports. It throws nothing and changes nothing, because callers today accept these values, and the task is to make them visible, not to change behaviour.

The checks follow the failure modes above. An empty or null channel_name, channel_key, agora_rtm_token or app_id is reported, with isMissing treating both null and the empty string as missing. A null room_seats or managers is reported. A hide_room_seat or not_signalling_notify other than 0 or 1 is reported with the value and the expected range, since the field comments name only those two states. A negative online_gift_bag_time is reported with the note that a countdown built from it would be negative. The partner is reported in two cases: a non-zero other_user_id with a null other_user, and an other_user with an other_user_id of 0.

I deliberately do not compare current_room_id with id. The comment says they are independent, and a difference may well be legitimate. I also leave sound_quality out because nothing here says which values are valid.

Take a freshly constructed instance that no setter has touched. describeForLog gives a line starting "LiveRoomInfoP{id=0, current_room_id=0, type=0", with channel_name=null, channel_key=missing, agora_rtm_token=missing, app_id=missing, signaling_key=missing, room_seats=null, managers=null, menu_config=null, activities=null, room_tag_ids=null, hide_room_seat=0, sound_quality=1, not_signalling_notify=0, online_gift_bag_time=-1, other_user=null, other_user_id=0, and null for game, red_packet and pk_history. findDataProblems returns seven messages, in this order: channel_name, channel_key, agora_rtm_token and app_id missing; room_seats null; managers null; and "online_gift_bag_time is -1, so a countdown built from it would be negative". Today the same instance offers nothing beyond the individual getters.

For a second example, take a fully filled room where hide_room_seat is 2, other_user_id is 42 and other_user was never set. findDataProblems returns exactly two messages: "hide_room_seat is 2, expected 0 or 1" and "other_user_id is 42 but other_user is null". The second is the one that would otherwise show up as a null dereference in the CP room. With room_tag_ids set to {3, 7}, the description shows room_tag_ids=[3, 7].

There are a few edge cases. A credential made only of spaces counts as set, because isMissing checks only null and the empty string. I accept that, since trimming would start guessing about the value. Arrays.toString handles a null array by returning "null", so no guard is needed there. Both helpers read the lists only through null checks and size(), so they never walk or change the shared lists that the field comments warn about.

Several comments become false or incomplete and need to change with the code. The header says nothing is computed. The class comment says no method checks or combines values. The other_user, hide_room_seat and online_gift_bag_time comments should mention that the new report covers them, while staying clear that nothing is rejected. The imports gain ArrayList and Arrays, both from the standard library.

A test should pin down the default-instance case: the seven messages in that order and the exact description line. It should confirm that a credential value set on the object never appears in describeForLog's output. It should cover the partner cases in both directions and confirm that a consistent room yields an empty list. It should also check that calling either helper leaves every getter, including getSound_quality and getOnline_gift_bag_time, returning what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one live room as a flat set of fields: room identity and channel credentials,
  * the owner's profile, the seat list and managers, display images, feature switches, and nested
- * objects for the game, red packet, PK record and gift notices. Nothing is computed: each getter
- * returns the stored value and each setter overwrites it, so the object is only as complete as
- * whatever filled it. Lists and the tag array are handed out by reference, so a caller that edits
+ * objects for the game, red packet, PK record and gift notices. Apart from two read-only diagnostic
+ * helpers at the end, nothing is computed: each getter returns the stored value and each setter
+ * overwrites it, so the object is only as complete as whatever filled it. The helpers describe the
+ * room for log output and list missing or contradictory values without changing any field. Lists
+ * and the tag array are handed out by reference, so a caller that edits
  * them changes this object too. Two fields start away from the Java defaults: sound_quality at 1
  * and online_gift_bag_time at -1.
  */
@@ -18,11 +20,14 @@
 import com.app.model.protocol.bean.Red_packet;
 import com.app.model.protocol.bean.RoomGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Adds only room data and plain accessors on top of whatever BaseListProtocol carries; no method
- * here checks or combines values.
+ * Adds room data, plain accessors and two read-only diagnostic helpers on top of whatever
+ * BaseListProtocol carries. The accessors neither check nor combine values; describeForLog and
+ * findDataProblems only read fields and report what they find.
  */
 public class LiveRoomInfoP extends BaseListProtocol {
 
@@ -63,7 +68,8 @@
     public String distance;
     private RoomGame game;
     /**
-     * The setter accepts any int, and no check rejects values other than the two noted.
+     * The setter accepts any int, and no check rejects values other than the two noted;
+     * findDataProblems only reports them.
      */
     private int hide_room_seat; // 隐藏麦位 (0显示,1隐藏)
     private int id;
@@ -85,7 +91,8 @@
     private String ornament_image_url;
     /**
      * other_user, other_user_id and other_user_online_status are set separately, so nothing here
-     * guarantees that the id matches the seat object.
+     * guarantees that the id matches the seat object. findDataProblems reports the case where only
+     * one of other_user and a non-zero other_user_id is set.
      */
     private LiveSeatB other_user;
     private int other_user_id;
@@ -137,7 +144,7 @@
 
     /**
      * Starts at -1, so an instance never given a value reports -1 rather than a 0 that could pass
-     * for a timestamp.
+     * for a timestamp. findDataProblems reports any negative value here.
      */
     private int online_gift_bag_time = -1; // 在线时长礼物包的最后加塞时间戳
 
@@ -646,4 +653,96 @@
     public void setUser_role(int user_role) {
         this.user_role = user_role;
     }
+
+    /**
+     * Builds a one-line summary of this room for log output. Channel credentials are reported only
+     * as set or missing, lists by size or null and nested objects by presence, so the line stays
+     * short and carries no credential values. Reads fields only; nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LiveRoomInfoP{");
+        sb.append("id=").append(id);
+        sb.append(", current_room_id=").append(current_room_id);
+        sb.append(", type=").append(type);
+        sb.append(", theme_type=").append(theme_type);
+        sb.append(", user_id=").append(user_id);
+        sb.append(", user_role=").append(user_role);
+        sb.append(", channel_name=").append(channel_name);
+        sb.append(", channel_key=").append(presence(channel_key));
+        sb.append(", agora_rtm_token=").append(presence(agora_rtm_token));
+        sb.append(", app_id=").append(presence(app_id));
+        sb.append(", signaling_key=").append(presence(signaling_key));
+        sb.append(", room_seats=").append(sizeOf(room_seats));
+        sb.append(", managers=").append(sizeOf(managers));
+        sb.append(", menu_config=").append(sizeOf(menu_config));
+        sb.append(", activities=").append(sizeOf(activities));
+        sb.append(", room_tag_ids=").append(Arrays.toString(room_tag_ids));
+        sb.append(", hide_room_seat=").append(hide_room_seat);
+        sb.append(", sound_quality=").append(sound_quality);
+        sb.append(", not_signalling_notify=").append(not_signalling_notify);
+        sb.append(", online_gift_bag_time=").append(online_gift_bag_time);
+        sb.append(", other_user=").append(other_user == null ? "null" : "present");
+        sb.append(", other_user_id=").append(other_user_id);
+        sb.append(", game=").append(game == null ? "null" : "present");
+        sb.append(", red_packet=").append(red_packet == null ? "null" : "present");
+        sb.append(", pk_history=").append(pk_history == null ? "null" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists missing or contradictory stored values that callers are likely to trip over, one
+     * readable message each, in a fixed order. An empty list means none were found. This only
+     * reports: no field is changed and nothing is thrown.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(channel_name)) {
+            problems.add("channel_name is missing");
+        }
+        if (isMissing(channel_key)) {
+            problems.add("channel_key is missing");
+        }
+        if (isMissing(agora_rtm_token)) {
+            problems.add("agora_rtm_token is missing");
+        }
+        if (isMissing(app_id)) {
+            problems.add("app_id is missing");
+        }
+        if (room_seats == null) {
+            problems.add("room_seats is null");
+        }
+        if (managers == null) {
+            problems.add("managers is null");
+        }
+        if (hide_room_seat != 0 && hide_room_seat != 1) {
+            problems.add("hide_room_seat is " + hide_room_seat + ", expected 0 or 1");
+        }
+        if (not_signalling_notify != 0 && not_signalling_notify != 1) {
+            problems.add("not_signalling_notify is " + not_signalling_notify + ", expected 0 or 1");
+        }
+        if (online_gift_bag_time < 0) {
+            problems.add("online_gift_bag_time is " + online_gift_bag_time
+                    + ", so a countdown built from it would be negative");
+        }
+        if (other_user_id != 0 && other_user == null) {
+            problems.add("other_user_id is " + other_user_id + " but other_user is null");
+        }
+        if (other_user != null && other_user_id == 0) {
+            problems.add("other_user is set but other_user_id is 0");
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? "missing" : "set";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
